The tests for game messages that reach the app through fromJS probe only a few cases. Only goodsId and career are ever left out, so most pay and roleInfo fields could stop being required and nothing would notice. Messages that carry extra keys are never tried. No test sends two pays in a row, or a valid message after a rejected one. For roleInfo, the new=false report is checked only by its prefix. I want every field of both messages covered, with exact mappings checked in every case, because these messages drive payments and role reports.

Today the message tests inject JSON built from the ROLE, PAY and ROLE_INFO strings. They read the result from two log tags: QuickSDK shows what reached the SDK, and EgretNative shows what the app sent back to the game. The test named messagesWithAMissingKeyOrUnknownTypeAreDropped sends five bad messages. Only two of them are about missing fields: a pay without goodsId and a roleInfo without career. Its name states the rule that any missing key drops the message, but only those two keys are ever removed.

That is the gap. A pay message has fifteen fields besides type: the nine role fields, then cpOrderNo, subject, amount, goodsId, extrasParams and desc. A complete roleInfo message has sixteen: the same nine role fields plus guildId, sex, fight, guildzhiwei, professionId, career and newRole. Suppose the app starts reading desc or guildId leniently. The SDK would then be called with an empty or default value, and no test would fail. For a payment call that is a real hole.

The existing approach builds each broken message with String.replace on a literal fragment, such as removing "\"goodsId\":\"g1\",". That works for one key. It does not scale to thirty, and it breaks for the last key of PAY, desc, which has no trailing comma. So I will parse the message with JSONObject, which the file already imports. I remove one key and serialize the object again. The platform's JSONObject keeps keys in insertion order and writes 6.5 back as 6.5, so the rest of the message stays as it was. For example, removing goodsId from PAY this way gives the same message the current replace call gives. Removing desc gives PAY ending at "extrasParams":"x"}, a case no test sends today.

I also do not want to write the field names out a second time. A separate list would drift from the constants. Instead I iterate JSONObject.keys() and skip type, so the set of probed keys is always exactly what PAY and the complete roleInfo message contain. A small helper returns that list in message order. Another helper asserts that the key exists before removing it. Without that check, a typo in a key name would make a test "pass" by sending the full message.

A missing-field loop proves nothing if the full message itself fails to go through. So each loop first sends the complete message and checks the exact SDK log. Inside the loop it calls ShadowLog.reset() before each probe, as lifecycleReachesTheSdkAndEngine and withoutOpenGlEs2NothingLoads already do. That way the checks see only the message without that field: nothing sent to the game, and no "pay" or "setGameRoleInfo" log. Each assertion carries the key as its message, so a failure names the field.

newRole deserves a thought. The app probably compares it as a string, given that the string "1" counts as new and the number 1.0 does not. I include it in the roleInfo loop like any other key, because the existing test's name states the rule for every key. If the app defaults newRole when it is absent, this is the test that should report it.

To check exact mappings in several tests, I lift the two long expected log strings into constants. PAY_LOGGED holds the full "pay {...} role {...}" text. ROLE_INFO_LOGGED holds the "{serverID=1, ... friendlist=无}" body that follows "setGameRoleInfo new=true ". The comments about the mapping move with them: 6.5 arriving as the int 6, count fixed at 1, userRoleName becoming gameRoleName, and partyRoleId and friendlist carrying values the message lacks. The existing tests then use the constants. Their concatenations are the same text character for character, so no check changes.

With ROLE_INFO_LOGGED in hand, the new=false check can be sharpened. Today roleInfoReachesTheSdkAsNewOnlyForTheString1 asserts only the prefix "setGameRoleInfo new=false". It sends ROLE_INFO + "1.0}", whose fields are identical to the "1" case except newRole. So the full report must be "setGameRoleInfo new=false " followed by the same body. That is a strictly stronger check.

The opposite of a missing field is an extra one. A game build may send keys the app does not read. I add a test for each message type that inserts an unread key through a helper. For pay, the exact PAY_LOGGED call must arrive, with exactly one answer carrying code 1, since the stubbed Payment always fails. For roleInfo, the same new=true body must arrive. The helper asserts that the key is absent first, so it cannot overwrite a real field by accident.

Pays are also never sent twice. I send PAY, then PAY with cpOrderNo changed from A1 to A2. Both should reach the SDK: once with cpOrderID=A1, once with cpOrderID=A2. I count logs beginning with "pay " to get exactly two, and two answers should go back, each with code 1. A small counting helper over the QuickSDK tag does this. It parallels sdkGot, which can only say whether something appeared, not how often.

Then there is recovery. The dropped-message test ends right after the bad messages, so nothing shows the app still works afterwards. The new test sends text that is not JSON, an unknown type and a pay without goodsId. Then it sends a complete PAY, a complete roleInfo and apk. Afterwards exactly one pay has reached the SDK with the full mapping, and the roleInfo reached it as new. The first answer sent to the game is the pay's code 1, and the last is "sendToJS apk". I do not assert the total count of answers, because I cannot be sure roleInfo sends nothing back. The existing tests only show that dropped messages send nothing.

Beyond the constants and the tests, the class header and the comment in the dropped-message test need a sentence each. The header should say that JSON messages are also varied field by field, by parsing and re-serializing the constants. The old test's comment should point to the field-by-field cases below. Two imports are needed, java.util.ArrayList and java.util.Iterator, for the key list. Nothing outside the test class changes, and every existing assertion stays at least as strict as before.

To check the helpers against the constants: fields(PAY) returns fifteen keys from serverId through desc. fields(NEW_ROLE_INFO) returns sixteen, ending with career and newRole. Removing amount from PAY leaves a message with no numeric field at all. Today that message is never sent. After this change it must be dropped like the rest.

@@ -5,7 +5,9 @@
  * messages injected through fromJS, or SDK events fired directly on the notifiers that QuickSDK
  * keeps. Results are read back from the log: the QuickSDK tag shows what reached the SDK, the
  * EgretNative tag shows what the app sent to the game, and the MainActivity tag shows engine
- * state. Failure paths replace one SDK or engine method with a Robolectric shadow.
+ * state. Failure paths replace one SDK or engine method with a Robolectric shadow. JSON messages
+ * are also varied field by field: the constants below are parsed, one key is dropped or added, and
+ * the result is serialized again, so every field of pay and roleInfo is probed on its own.
  */
 package com.solrorio.sanguo;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,26 @@
      */
     private static final String ROLE_INFO = "{\"type\":\"roleInfo\"," + ROLE + ",\"guildId\":\"3\",\"sex\":\"m\","
             + "\"fight\":\"900\",\"guildzhiwei\":\"chief\",\"professionId\":\"2\",\"career\":\"archer\",\"newRole\":";
+    /** A complete roleInfo message that reports a new role, the base for the field-by-field tests. */
+    private static final String NEW_ROLE_INFO = ROLE_INFO + "\"1\"}";
+    /**
+     * What the SDK logs for PAY. The JSON amount 6.5 arrives as the int 6, count is fixed at 1, and
+     * role fields take the SDK's names, for example userRoleName becomes gameRoleName and guild
+     * becomes partyName.
+     */
+    private static final String PAY_LOGGED = "pay {cpOrderID=A1, goodsName=Gems, count=1, amount=6, goodsID=g1, "
+            + "extrasParams=x, goodsDesc=d} role {serverID=1, serverName=S, gameRoleName=Liu, gameRoleID=7, "
+            + "gameUserLevel=9, vipLevel=2, gameBalance=5, partyName=Shu, roleCreateTime=1500000000}";
+    /**
+     * What the SDK logs for a roleInfo built on ROLE_INFO, after "setGameRoleInfo new=true " or
+     * "setGameRoleInfo new=false ". Beyond ROLE, the extra fields map across, for example fight
+     * becomes gameRolePower and guildzhiwei becomes partyRoleName. partyRoleId and friendlist carry
+     * values the message does not contain.
+     */
+    private static final String ROLE_INFO_LOGGED = "{serverID=1, serverName=S, gameRoleName=Liu, gameRoleID=7, "
+            + "gameUserLevel=9, vipLevel=2, gameBalance=5, partyName=Shu, roleCreateTime=1500000000, partyId=3, "
+            + "gameRoleGender=m, gameRolePower=900, partyRoleId=11, partyRoleName=chief, professionId=2, "
+            + "profession=archer, friendlist=无}";
 
     /**
      * Rebuilt by launch before every test, so no test sees another test's activity or engine
@@ -109,6 +133,44 @@
 
     private static boolean sdkGot(String prefix) {
         return logged("QuickSDK", prefix);
+    }
+
+    /** How many QuickSDK logs begin with the prefix, so repeated calls can be counted. */
+    private static long sdkCount(String prefix) {
+        return logs("QuickSDK").stream().filter(message -> message.startsWith(prefix)).count();
+    }
+
+    /**
+     * Parses a message, drops one key and serializes it again. The other keys keep their order and
+     * values, so for example without(PAY, "desc") is PAY with only desc gone. Fails if the key is
+     * not there, so a misspelt key cannot pass by sending the whole message.
+     */
+    private static String without(String message, String key) throws Exception {
+        JSONObject json = new JSONObject(message);
+        assertTrue(key, json.has(key));
+        json.remove(key);
+        return json.toString();
+    }
+
+    /** Parses a message and adds one key it does not already have, keeping every other key. */
+    private static String withExtra(String message, String key, String value) throws Exception {
+        JSONObject json = new JSONObject(message);
+        assertFalse(key, json.has(key));
+        json.put(key, value);
+        return json.toString();
+    }
+
+    /** Every key of a message except type, in the order the message lists them. */
+    private static List<String> fields(String message) throws Exception {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = new JSONObject(message).keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!key.equals("type")) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static ViewGroup content(Activity activity) {
@@ -256,9 +318,7 @@
         // Expects the JSON amount 6.5 to arrive as the int 6, with count fixed at 1. Role fields
         // take the SDK's names, for example userRoleName becomes gameRoleName and guild becomes
         // partyName.
-        assertTrue(sdkGot("pay {cpOrderID=A1, goodsName=Gems, count=1, amount=6, goodsID=g1, extrasParams=x, "
-                + "goodsDesc=d} role {serverID=1, serverName=S, gameRoleName=Liu, gameRoleID=7, gameUserLevel=9, "
-                + "vipLevel=2, gameBalance=5, partyName=Shu, roleCreateTime=1500000000}"));
+        assertTrue(sdkGot(PAY_LOGGED));
         // The stubbed Payment always fails, so the first answer is code 1.
         JSONObject unpaid = lastCallJS();
         assertTrue(unpaid.getInt("code") == 1 && unpaid.has("msg"));
@@ -272,25 +332,85 @@
     }
 
     @Test
+    public void payWithAnyFieldMissingIsDropped() throws Exception {
+        // The complete message goes through first, so an empty log below means the missing field
+        // stopped it rather than the message never being read.
+        fromJS(PAY);
+        assertTrue(sdkGot(PAY_LOGGED));
+        // One field at a time, from serverId through desc. The logs are cleared before each probe,
+        // so the checks see only the message without that field.
+        for (String key : fields(PAY)) {
+            ShadowLog.reset();
+            fromJS(without(PAY, key));
+            assertEquals(key, List.of(), sentToJS());
+            assertFalse(key, sdkGot("pay"));
+        }
+    }
+
+    @Test
+    public void payIgnoresFieldsItDoesNotRead() throws Exception {
+        // An extra key changes nothing: the SDK gets the same call and the game the same code 1.
+        fromJS(withExtra(PAY, "currency", "CNY"));
+        assertTrue(sdkGot(PAY_LOGGED));
+        assertEquals(1, sentToJS().size());
+        assertEquals(1, lastCallJS().getInt("code"));
+    }
+
+    @Test
+    public void eachPayReachesTheSdkAndIsAnswered() throws Exception {
+        // Two pays in a row, differing only in the game's order number, are two separate calls.
+        fromJS(PAY);
+        fromJS(PAY.replace("\"cpOrderNo\":\"A1\"", "\"cpOrderNo\":\"A2\""));
+        assertEquals(2, sdkCount("pay "));
+        assertTrue(sdkGot(PAY_LOGGED));
+        assertTrue(sdkGot(PAY_LOGGED.replace("cpOrderID=A1", "cpOrderID=A2")));
+        // The stubbed Payment fails both, so each gets its own code 1.
+        List<String> sent = sentToJS();
+        assertEquals(2, sent.size());
+        for (String message : sent) {
+            assertEquals(1, new JSONObject(message.substring("callJS ".length())).getInt("code"));
+        }
+    }
+
+    @Test
     public void roleInfoReachesTheSdkAsNewOnlyForTheString1() {
         // newRole as the string "1" reports a new role. The number 1.0 does not, even though it
         // has the same value.
         fromJS(ROLE_INFO + "\"1\"}");
         fromJS(ROLE_INFO + "1.0}");
-        // Beyond ROLE, the extra fields map across, for example fight becomes gameRolePower and
-        // guildzhiwei becomes partyRoleName. partyRoleId and friendlist carry values the message
-        // does not contain.
-        assertTrue(sdkGot("setGameRoleInfo new=true {serverID=1, serverName=S, gameRoleName=Liu, gameRoleID=7, "
-                + "gameUserLevel=9, vipLevel=2, gameBalance=5, partyName=Shu, roleCreateTime=1500000000, partyId=3, "
-                + "gameRoleGender=m, gameRolePower=900, partyRoleId=11, partyRoleName=chief, professionId=2, "
-                + "profession=archer, friendlist=无}"));
-        assertTrue(sdkGot("setGameRoleInfo new=false"));
+        // Both messages carry the same fields apart from newRole, so both reports hold the same
+        // mapped role and differ only in the new flag.
+        assertTrue(sdkGot("setGameRoleInfo new=true " + ROLE_INFO_LOGGED));
+        assertTrue(sdkGot("setGameRoleInfo new=false " + ROLE_INFO_LOGGED));
+    }
+
+    @Test
+    public void roleInfoWithAnyFieldMissingIsDropped() throws Exception {
+        // As for pay, the complete message goes through first.
+        fromJS(NEW_ROLE_INFO);
+        assertTrue(sdkGot("setGameRoleInfo new=true " + ROLE_INFO_LOGGED));
+        // One field at a time, from serverId through newRole, each on freshly cleared logs.
+        for (String key : fields(NEW_ROLE_INFO)) {
+            ShadowLog.reset();
+            fromJS(without(NEW_ROLE_INFO, key));
+            assertEquals(key, List.of(), sentToJS());
+            assertFalse(key, sdkGot("setGameRoleInfo"));
+        }
+    }
+
+    @Test
+    public void roleInfoIgnoresFieldsItDoesNotRead() throws Exception {
+        // An extra key leaves the report exactly as it is for the complete message.
+        fromJS(withExtra(NEW_ROLE_INFO, "title", "general"));
+        assertTrue(sdkGot("setGameRoleInfo new=true " + ROLE_INFO_LOGGED));
+        assertEquals(1, sdkCount("setGameRoleInfo"));
     }
 
     @Test
     public void messagesWithAMissingKeyOrUnknownTypeAreDropped() {
         // Each message breaks one rule: a pay without goodsId, a roleInfo without career, text
-        // that is not JSON, an unknown type, and an object with no type.
+        // that is not JSON, an unknown type, and an object with no type. The field-by-field tests
+        // near pay and roleInfo cover every other missing field.
         fromJS(PAY.replace("\"goodsId\":\"g1\",", ""));
         fromJS(ROLE_INFO.replace("\"career\":\"archer\",", "") + "\"1\"}");
         fromJS("not json");
@@ -300,6 +420,25 @@
         // covers any pay log.
         assertEquals(List.of(), sentToJS());
         assertFalse(sdkGot("pay") || sdkGot("setGameRoleInfo"));
+    }
+
+    @Test
+    public void droppedMessagesDoNotStopLaterOnes() throws Exception {
+        fromJS("not json");
+        fromJS("{\"type\":\"unknown\"}");
+        fromJS(without(PAY, "goodsId"));
+        // The well-formed messages that follow are handled as if nothing had come before.
+        fromJS(PAY);
+        fromJS(NEW_ROLE_INFO);
+        fromJS("apk");
+        // Only the complete pay reached the SDK, once, with the full mapping.
+        assertEquals(1, sdkCount("pay "));
+        assertTrue(sdkGot(PAY_LOGGED));
+        assertTrue(sdkGot("setGameRoleInfo new=true " + ROLE_INFO_LOGGED));
+        // The game first hears the pay's code 1 and last the echoed apk.
+        List<String> sent = sentToJS();
+        assertEquals(1, new JSONObject(sent.get(0).substring("callJS ".length())).getInt("code"));
+        assertEquals("sendToJS apk", lastSent());
     }
 
     @Test
